Once a user ticks "don't show again" on a page, that page stays hidden for good. The settings can record the choice but cannot take it back, list it, or reset it. The only way out is to clear all of the app's data, which also wipes the language, push, reading and other settings.

We want three things:
- re-show a single page,
- find out which pages are currently hidden, so a settings screen can offer them,
- restore all hidden pages in one step.

Every other stored setting must stay as it is, and the stored per-page entries must keep their current format.

Today the per-page visibility flag is a one-way switch. `dontShowPage` builds the key from the prefix `"dont_show_page_"` and the id, stores int 1 there and commits. `shouldShowPage` reads the same key with a default of 0 and reports the page as shown only when the value equals 0. Nothing else in the class touches these keys. Once a page is hidden, no call can bring it back, and no call can say which pages are hidden.

The cause is simple: the class was written for the write side of the feature only. Every id gets its own key, and the class keeps no list of the ids it has written. Because of that, reversing or enumerating the flags needs new behaviour, not just a missing setter.

Re-showing one page is the easy part. I can remove the key rather than write 0 over it. An absent key already reads as 0 in `shouldShowPage`, so removal gives exactly the "shown" answer. It also leaves the file as it would be if the page had never been hidden. Writing 0 would also work, but it leaves a dead entry behind that every later scan has to step over. Removal also matches what `removeCoupon` and `removeInterstitial` already do.

Listing and resetting are harder, because there is no index of hidden ids. One option is to keep a separate index key, say a comma-joined list, and update it in `dontShowPage`. I am rejecting that for three reasons:
- it changes what gets stored on every hide,
- it creates a second source of truth that can drift from the real flags,
- it does nothing for flags already sitting on users' devices, which have no index entry.

The SharedPreferences API already offers `getAll()`, a snapshot map of every key in the file. Scanning that for the prefix finds every flag ever written, including old ones, without touching the stored format.

The scan has to agree exactly with what `shouldShowPage` can read back. I will put the key parsing in one private helper that returns the id, or null when the key is not a page flag. The helper does three things:
- it checks the prefix,
- it parses the rest with `Integer.parseInt`,
- it accepts the result only when `String.valueOf(id)` equals that rest.

The round-trip check matters because `parseInt` is lenient. It would turn `"05"` into 5 and, on current runtimes, `"+5"` into 5. But `shouldShowPage(5)` looks up `"dont_show_page_5"`, never `"dont_show_page_05"`. Counting such a key as page 5 would report a page as hidden when it is actually shown. Negative ids pass correctly: `dontShowPage(-3)` writes `"dont_show_page_-3"`, and `"-3"` parses and round-trips to itself. Anything that fails to parse is simply not ours.

For the hidden-id list I also look at the value, not only the key. `shouldShowPage` treats any int other than 0 as hidden, so the list includes an id only when its value is an Integer and is not 0. A flag stored as 0 by some other path counts as shown, so it stays out of the list. A key with the right shape but a non-int value is left out too. The list comes back as a fresh `ArrayList`. Its order is whatever the map iteration gives, so I will document it as unordered rather than imply a sort.

Resetting every page uses one editor for the whole scan. It removes each key the helper recognises and commits once at the end. `getAll()` returns a copy, so removing through the editor while iterating the map is safe. The removals only take effect at `commit`. If no flags exist, I skip the commit entirely; an empty commit would still be a synchronous disk round-trip for nothing. I deliberately do not use `clear()`. It would erase everything else in the shared file, including the first-launch time, the device id, the cart coupon and the billing caches. Erasing the first-launch time alone would make `onLaunch` report a first launch again.

Showing all pages removes a flag even if its value is 0. That is harmless, since removal and 0 read the same way, and it tidies the file.

A worked example. Suppose `dontShowPage(5)` and `dontShowPage(12)` have run, and the file also holds `"hebrew"` = false and a stray `"dont_show_page_05"` = 1.

Under the present code:
- `shouldShowPage(5)` and `shouldShowPage(12)` return false forever,
- `shouldShowPage(7)` returns true,
- no call can change either of the first two answers.

Under the new code:
- the hidden-id list contains 5 and 12 and nothing else; the `"05"` key fails the round-trip check,
- `showPage(5)` removes `"dont_show_page_5"`, so `shouldShowPage(5)` becomes true while `shouldShowPage(12)` stays false,
- `showAllPages()` then removes `"dont_show_page_12"` in one commit, so `shouldShowPage(12)` is true too,
- `isHebrew()` still returns false,
- `"dont_show_page_05"` remains, because it is not a key this class would ever read.

Calling `showPage(7)` for a page that was never hidden just removes a missing key. The commit goes through with no visible change, and `shouldShowPage(7)` stays true.

Existing behaviour does not move. `dontShowPage` still stores int 1 under the same key, and `shouldShowPage` still reads it with default 0. Callers elsewhere, such as the dialog code that checks fullscreen or the plugins that read the toothbrush and watch-limit values, use unrelated accessors and keep working untouched. The new methods depend on `mDefaultPrefs` like every other shared-file accessor, so they carry the same precondition: `init` must have run. I will not add a guard; the class documents that rule once for all accessors, and a special case here would be inconsistent.

Comments need adjusting so they stay true. The class comment says each setter writes one key and commits before returning. The bulk reset removes many keys in one commit, so I will name it as the exception. The prefix comment and the `dontShowPage` comment should say how the flag is undone, so a reader of either finds the reverse path. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Map`. These are the only imports, all from the standard library. `SharedPreferences.Editor` is already reachable through the existing import.

Tests should pin down several things:
- a hidden page becomes visible after `showPage`, and only that page,
- the hidden-id list reflects non-zero int flags and skips zero-valued and malformed keys,
- `"dont_show_page_-3"` yields -3,
- `showAllPages` leaves unrelated keys such as `"hebrew"` and `"first_launch_time"` intact, so `onLaunch` still returns false afterwards,
- with no flags present, `showAllPages` returns without error and the file stays as it was.

These tests can run against an in-memory SharedPreferences fake, since nothing here depends on the file name.

@@ -3,7 +3,8 @@
  * by init, and a per-app one opened by updateAppPrefs that holds only the portal JSON, user and
  * password. Each getter reads one key with its own fixed default, so an absent value comes back as
  * null, -1, true, false or a placeholder string, depending on the method. Each setter writes one
- * key and commits synchronously before returning. getInstance hands out one lazily created object.
+ * key and commits synchronously before returning, except showAllPages, which removes every
+ * per-page flag in a single commit. getInstance hands out one lazily created object.
  * init must run before any shared-file accessor, and updateAppPrefs before the portal accessors,
  * or the field they use is still null and the call throws NullPointerException.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Preferences {
     /**
@@ -37,7 +42,8 @@
      */
     private static final String KEY_COMBO_VALUE = "combo_";
     /**
-     * Prefix for per-page flags: dontShowPage(5) writes "dont_show_page_5".
+     * Prefix for per-page flags: dontShowPage(5) writes "dont_show_page_5", showPage(5) removes it
+     * and showAllPages removes every key written this way.
      */
     private static final String KEY_DONT_SHOW_PAGE = "dont_show_page_";
     private static final String KEY_BILLING_PRODUCTS = "billing_products";
@@ -253,6 +259,7 @@
 
     /**
      * Stores int 1 under the per-id key. shouldShowPage reads any value other than 0 as hidden.
+     * showPage or showAllPages undoes it.
      */
     public void dontShowPage(int comboId) {
         String key = KEY_DONT_SHOW_PAGE + comboId;
@@ -267,6 +274,56 @@
         return mDefaultPrefs.getInt(key, 0) == 0;
     }
 
+    /**
+     * Undoes dontShowPage for one id by removing its key, so shouldShowPage returns true again.
+     * Calling it for an id that was never hidden changes nothing visible.
+     */
+    public void showPage(int comboId) {
+        String key = KEY_DONT_SHOW_PAGE + comboId;
+        mDefaultPrefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Returns the ids of every page shouldShowPage currently reports as hidden, in no particular
+     * order. Flags stored as 0, non-int values and keys dontShowPage could not have written are
+     * skipped. The list is a new copy and is empty when no page is hidden.
+     */
+    public List<Integer> getHiddenPageIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : mDefaultPrefs.getAll().entrySet()) {
+            Integer id = parseHiddenPageId(entry.getKey());
+            if (id == null) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if (value instanceof Integer && (Integer) value != 0) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Removes every per-page flag in a single commit, so all pages are shown again. Other keys in
+     * the shared file are left alone. Nothing is committed when no flag is stored.
+     */
+    public void showAllPages() {
+        SharedPreferences.Editor editor = mDefaultPrefs.edit();
+        boolean changed = false;
+        for (String key : mDefaultPrefs.getAll().keySet()) {
+            if (parseHiddenPageId(key) != null) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            editor.commit();
+        }
+    }
+
     public void setComboValue(String code, String value) {
         putString(KEY_COMBO_VALUE + code, value);
     }
@@ -370,4 +427,26 @@
     private void putString(String key, String value) {
         mDefaultPrefs.edit().putString(key, value).commit();
     }
+
+    /**
+     * Returns the id encoded in a per-page flag key, or null when the key is not one that
+     * dontShowPage could have written.
+     */
+    private Integer parseHiddenPageId(String key) {
+        if (key == null || !key.startsWith(KEY_DONT_SHOW_PAGE)) {
+            return null;
+        }
+
+        String suffix = key.substring(KEY_DONT_SHOW_PAGE.length());
+        try {
+            int id = Integer.parseInt(suffix);
+            // Only the exact form dontShowPage writes: "05" or "+5" would never be read back.
+            if (!String.valueOf(id).equals(suffix)) {
+                return null;
+            }
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
